Picking an infraction category reads its infractions on the main thread, so the interface freezes for as long as the repository takes, and nothing signals that work is under way. Selecting a category should return at once and leave the screen responsive. Until the new infractions arrive, the infractions list should be empty and the existing loading state should be true, so nobody sees one category's infractions under another's name. Loading should stay true while either categories or infractions are still being fetched. If the user picks several categories quickly, only the last one's infractions may appear.

selectCategory does two things in a row on the calling thread: it sets _selectedCategory and then assigns the result of repository.getInfractions(category) to _infractions. Since setting value on a LiveData requires the main thread, the repository call necessarily runs there too. However long it takes, drawing and input wait for it. The category load in the same class already avoids this by going through scope and the IO dispatcher, so the two halves of the view model treat the same repository differently.

The loading flag has the same gap. It becomes true at creation and false once the categories are in, and selecting a category never touches it. Even if the screen wanted to show progress for the infractions, it would have nothing to observe, and a blocked main thread could not draw it anyway.

The obvious first step is to launch in scope, do the repository call inside withContext(Dispatchers.IO) and assign the result when the coroutine resumes on the main thread. I prefer this to using postValue from a background thread, because every write to the LiveData objects then stays on the main thread, and cancelling job in onCleared covers the new load too. I leave out the one-second delay that the category load has: selection has no such wait today and there is no reason to introduce one.

Going asynchronous creates a problem the blocking version could not have. Suppose category A takes 800 ms to read and B takes 50 ms, and the user picks A and then B 100 ms later. Today the main thread is stuck on A for 800 ms, then on B, and the list ends on B. With a bare launch, B's list would arrive at about 150 ms and A's would replace it at about 800 ms, with B still selected. So I keep the Job of the latest selection in infractionsJob and cancel it when the next one starts. The blocking read of A may still run to its end on its IO thread, but withContext throws on resumption in a cancelled coroutine, so its result is never assigned.

There is also the interval before the result arrives. If I left _infractions alone, the previous category's rows would sit under the new selection until the load finished. I therefore set an empty list when the selection is made. I raise loading before emptying the list, so an observer that shows a message for an empty list can tell "nothing yet" from "nothing at all". For B in the example, infractions goes to an empty list with loading true, then to B's rows, then loading turns false.

Loading now has two sources, and a plain true and false from each would be wrong when they overlap. If a category were picked while the categories were still being fetched, whichever load finished first would switch loading off under the other. I considered a counter, but a coroutine cancelled before it starts never runs its body, so a decrement there could be missed. Two booleans combined in updateLoading avoid that: a cancelled infractions load leaves loadingInfractions true, which is right because its successor has just set it and will clear it. At creation the behaviour is as before: loading is true immediately, and false after the categories are set.

For callers the signature of selectCategory is unchanged, and it must still be called on the main thread. What differs is that infractions no longer holds the new rows when the call returns. InfractionCategoriesFragment makes that call, and InfractionsFragment gets its view model from the activity; it probably observes infractions rather than reading the value once, but that is worth checking. Anything observing loading will also see it turn true on each selection, which is intended.

Failures keep their present character. An exception from getInfractions now surfaces in the coroutine instead of in the caller of selectCategory, and I do not catch it, just as the category load does not catch its own. Picking the same category twice reloads it, as today, with a brief empty list in between. The comments also need care: the one in selectCategory about running with no coroutine becomes false, the header describes the IO dispatcher and the loading flag only for the category load, and the note on job mentions only a pending category load.

Tests should use a controllable main dispatcher and a repository whose reads can be held back. They should pin down that selectCategory returns with an empty list and loading true, that the rows then arrive and loading ends false, and that picking A then B with A finishing last leaves B's rows. One more should overlap the two loads and check that loading stays true until both are done.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for infraction categories and their infractions, exposed as read-only LiveData.
  * Creation starts loading categories on the main dispatcher, with the one-second delay and the
- * repository call on the IO dispatcher, and sets loading to true before and false after. Picking a
- * category then loads its infractions.
+ * repository call on the IO dispatcher. Picking a category empties the infractions and loads the
+ * new ones the same way, without the delay, dropping any load still running for an earlier pick.
+ * Loading is true for as long as either load is running.
  */
 package app.infraction
 
@@ -26,7 +27,7 @@
 
     /**
      * Parent of every coroutine started through scope, so cancelling it in onCleared stops a
-     * pending category load.
+     * pending load of categories or infractions.
      */
     private var job = Job()
 
@@ -35,6 +36,19 @@
     private var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * The two loads that can be under way. Both feed loading through updateLoading, so that the
+     * end of one does not hide that the other is still running. Used on the main thread only.
+     */
+    private var loadingCategories = false
+    private var loadingInfractions = false
+
+    /**
+     * Load started by the latest selectCategory call, or null before the first one. Kept so that
+     * the next call can cancel it and a slow load cannot overwrite a later category's infractions.
+     */
+    private var infractionsJob: Job? = null
 
     private var _categories = MutableLiveData<List<InfractionCategory>>()
     val categories: LiveData<List<InfractionCategory>>
@@ -49,12 +63,14 @@
         get() = _selectedCategory
 
     init {
-        _loading.value = true
+        loadingCategories = true
+        updateLoading()
         // The launch resumes on the main thread after listCategory returns, which lets the
         // LiveData values be set directly.
         scope.launch {
             _categories.value = listCategory()
-            _loading.value = false
+            loadingCategories = false
+            updateLoading()
         }
     }
 
@@ -64,11 +80,31 @@
             repository.getCategories()
         }
 
+    private fun updateLoading() {
+        _loading.value = loadingCategories || loadingInfractions
+    }
+
+    /**
+     * Selects category and starts loading its infractions. Until they arrive, infractions is empty
+     * and loading is true. Setting value needs the main thread, so callers must invoke this from
+     * there.
+     */
     fun selectCategory(category: InfractionCategory) {
+        infractionsJob?.cancel()
         _selectedCategory.value = category
-        // Runs on the calling thread with no coroutine, and setting value needs the main thread,
-        // so callers must invoke this from there.
-        _infractions.value = repository.getInfractions(category)
+        loadingInfractions = true
+        updateLoading()
+        // The previous category's infractions must not stay visible under the new one.
+        _infractions.value = emptyList()
+        // A cancelled load never gets past withContext, so only the latest selection stores its
+        // result and ends its loading state.
+        infractionsJob = scope.launch {
+            _infractions.value = withContext(Dispatchers.IO) {
+                repository.getInfractions(category)
+            }
+            loadingInfractions = false
+            updateLoading()
+        }
     }
 
     override fun onCleared() {
